The album list page goes stale and reaches dead ends. History is read once when the page is built, so albums played or removed elsewhere only show up after the screen is reopened. Removing the last album leaves a blank list instead of the empty view. A refresh that comes back empty keeps the old albums hidden behind the empty view. An unsubscribe that finishes after the list has been refreshed can drop the wrong row, or none. The page should always show what is currently stored, both in history and unlock modes, and the empty state should offer a way to reload.

The history mode reads `AlbumHistoryDao.getAll()` exactly once, inside `setupList`, while the view is being constructed. Nothing ever reads it again. `setUserVisible` returns straight away for every source other than "from_unlock". Pull-to-refresh is switched off by `setupList` and only `loadData` turns it back on, and `loadData` runs only for "from_unlock". So if the page stays alive while the user plays another album, the history tab keeps showing the snapshot it took at construction, and the user has no gesture to refresh it.

Row removal depends on a position captured when the play button is tapped. `confirmRemove(album, position)` hands that index to the dialog, and both branches run `albums.remove(position)` behind an `albums.size() > position` check. In history mode the removal is synchronous, so the index is probably still correct at that point. In unlock mode the removal waits for the `toggleSubscription` callback, and pull-to-refresh and load-more stay active during that wait. `onFirstPage` clears and refills `albums`, and `onNextPage` appends to it.

Here is a concrete case. The list holds [A, B, C] and the user removes C at position 2. While the request is in flight they pull to refresh, and the first page comes back as [X, Y, Z]. When `onSuccess` fires, `albums.size()` is 3, which is greater than 2, so Z is removed even though C was the album unsubscribed. If the refresh had returned [X, Y] instead, the size check fails and nothing is removed, which happens to be correct, but only by accident. Removing by album id instead of by index gives the right result in both cases: C is in neither list, so nothing is touched.

I will remove by id and not by object identity, because a refresh builds new `AudioBean` instances. An identity match would miss an album that is still present after a refresh. An album with an empty id cannot be matched by id, and removing every row with an empty id would be wrong. For that case I fall back to `albums.remove(album)`, which removes that one object if it is still in the list. Because of this, `confirmRemove` no longer needs the position, so I drop that parameter. The position argument of `onAlbumPlayClick` belongs to the adapter's listener interface and stays as it is.

The empty view is only ever decided in two places: the construction-time history branch and `onFirstPage`. Removing the last album calls `notifyDataSetChanged` on an empty list, but the `RecyclerView` stays visible and the empty view stays hidden. In both modes the user is left looking at a blank area. I want one helper that looks at `albums` and shows either the list or the empty view. Every path that can empty the list will end by calling it: the history read, the first page, and a removal.

`onFirstPage` has a related flaw. When the first page is null or empty, it only flips the two views. It does not clear `albums`, does not notify the adapter, and does not call `refreshComplete`. After a refresh that returns nothing, the old albums are still in the backing list and the refresh header is never told to finish. The rewritten handler always completes the refresh, clears the list, adds the page if there is one, resets the no-more flag only when the page is non-empty, notifies the adapter, and then decides visibility. Take an earlier list of [A, B] and a refresh that returns an empty list. Today `albums` stays [A, B], hidden under the empty view. With the change, `albums` becomes [], the adapter agrees, and the empty view shows.

In the same empty situation, once `onFirstPage` hides the `XRecyclerView`, pull-to-refresh is gone too, because the view the user would pull is GONE. That screen is a dead end. I make the empty view clickable. In history mode a tap re-reads the DAO. In unlock mode a tap shows the loading view and asks for page mode 1 again, which is the same request the error retry and the refresh already make, so the answer comes through the page listener that `loadData` registered. The unlock branch also checks `loaded`, so a tap before the first `setUserVisible` cannot fire a request that nothing is listening for. `loadingView` was set to GONE by an earlier `onFirstPage`, so I make it visible again before `showLoading`.

I considered turning history into a paged source that goes through `AudioListLoader`, but the DAO returns everything in one synchronous call, so paging would add state without any benefit. A single `loadHistory` method that clears the list, adds the DAO result (treating null as empty, as today), notifies, and updates the empty state covers the construction read, the pull-to-refresh, the empty-view tap, and visibility. For refresh, history mode enables only pull-to-refresh and installs a `LoadingListener` whose `onRefresh` reloads and then calls `refreshComplete`. Load-more stays disabled, and its callback just completes in case it is ever triggered.

The first read now has to come after `recyclerView.setAdapter(adapter)`, because `loadHistory` calls `adapter.notifyDataSetChanged()`. So the history block moves from before the adapter is created to after it is set. The result is the same at construction. A null or empty DAO result still shows the empty view and hides the list, and a non-empty result fills `albums` and shows the list. `setUserVisible` gains a history branch that reloads when `isVisibleToUser` is true and then returns, so history never falls through into the unlock loading path. Sources that are neither history nor unlock still do nothing beyond the base class call.

The first visible call after construction reads the DAO a second time. This is a cheap synchronous read, and I prefer it to tracking whether anything changed. Hiding the page (`isVisibleToUser` false) does not trigger a read.

On cost: the history screen is opened with an arbitrary page type, so a page built as "from_history" now reads the DAO on every show instead of once. Nothing else about how the page is constructed changes, and `AlbumListView(FragmentActivity, String)` keeps its signature.

The header comment and the comments in `setupList`, `setUserVisible` and `onFirstPage` describe the old behaviour: history with no paging, other sources doing nothing on visibility, and an empty first page only hiding the list. I rewrite them to match the new behaviour. Removing by id uses an `Iterator` so that several matching rows can be removed safely, which needs the `java.util.Iterator` import.

A test should cover these cases. Removing the only history album shows the empty view. A history entry added to the DAO appears after `setUserVisible(true)`. In unlock mode, with [A, B, C] replaced by [X, Y, Z] before the unsubscribe succeeds for C, all three new rows are kept. A refresh that returns an empty page after a non-empty one leaves `albums` empty and completes the refresh. Tapping the empty view in unlock mode before the first visibility makes no request.

@@ -1,11 +1,13 @@
 /*
  * Lists albums on one tab page in one of two modes chosen by the source string. With
- * "from_history" the list is filled synchronously from AlbumHistoryDao at construction and has no
- * paging. With "from_unlock" nothing is fetched until the first setUserVisible call, which turns
- * on pull-to-refresh and load-more and pages albums in through AudioListLoader. Both modes change
- * the shared albums list in place and then call notifyDataSetChanged. Tapping an album opens
- * AlbumActivity, and the item's play button asks to remove the album from history or unsubscribe
- * it.
+ * "from_history" the list is read synchronously from AlbumHistoryDao at construction, again each
+ * time the page becomes visible and on pull-to-refresh; it has no load-more. With "from_unlock"
+ * nothing is fetched until the first setUserVisible call, which turns on pull-to-refresh and
+ * load-more and pages albums in through AudioListLoader. Both modes change the shared albums list
+ * in place and then call notifyDataSetChanged, and both show the empty view whenever that list is
+ * empty; tapping the empty view reloads. Tapping an album opens AlbumActivity, and the item's play
+ * button asks to remove the album from history or unsubscribe it; the album is then dropped from
+ * the list by its id.
  */
 package com.pelraria.busniess.listening.view.list;
 
@@ -35,6 +37,7 @@
 import com.pelraria.yuezou.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -78,29 +81,17 @@
         loadingView = (CommonLoadingView) findViewById(R.id.a5_);
         emptyView = (TextView) findViewById(R.id.zw);
         setupList();
+        setupEmptyView();
     }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Paging starts off here and only loadData turns it on, so the history mode never offers
-        // refresh or load-more.
+        // Paging starts off here. loadData turns on refresh and load-more for "from_unlock", and
+        // the history mode turns on only refresh once the adapter is set.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        if ("from_history".equals(source)) {
-            List<AudioBean> localData = AlbumHistoryDao.getInstance(activity).getAll();
-            // A null result and an empty result both show the empty view instead of the list.
-            if (localData == null || localData.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                albums.clear();
-                albums.addAll(localData);
-            }
-        }
 
         adapter = new AlbumListAdapter(activity, albums, new AlbumListAdapter.OnAlbumActionListener() {
             @Override
@@ -136,13 +127,111 @@
                     // 事件上报
                     EventTracker.report("2900015", "entry", "", "", "1", "click");
                 }
-                confirmRemove(album, position);
+                confirmRemove(album);
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    private void confirmRemove(AudioBean album, int position) {
+        if ("from_history".equals(source)) {
+            setupHistoryRefresh();
+            loadHistory();
+        }
+    }
+
+    /**
+     * Lets the history list be pulled to re-read AlbumHistoryDao. Load-more stays off because the
+     * whole history is read at once.
+     */
+    private void setupHistoryRefresh() {
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // History has no paging; load-more stays disabled.
+                recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown albums with what AlbumHistoryDao holds now. The read is synchronous, so
+     * the list is current as soon as this returns.
+     */
+    private void loadHistory() {
+        List<AudioBean> localData = AlbumHistoryDao.getInstance(activity).getAll();
+        albums.clear();
+        // A null result counts as an empty history.
+        if (localData != null) {
+            albums.addAll(localData);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty view replaces the list whenever nothing is shown, so tapping it is the way to
+     * reload: history is read again, and the unlock list asks for its first page once it has
+     * started loading.
+     */
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("from_history".equals(source)) {
+                    loadHistory();
+                } else if ("from_unlock".equals(source) && loaded) {
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.showLoading();
+                    repository.loadAlbumList(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view instead of the list when no album is left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (albums.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the removed album by its id, so the right row goes even if the list was refreshed or
+     * paged while the request was running. An album without an id is matched as the same object.
+     */
+    private void removeAlbum(AudioBean album) {
+        boolean changed = false;
+        String albumId = album.getAlbumId();
+        if (TextUtils.isEmpty(albumId)) {
+            changed = albums.remove(album);
+        } else {
+            Iterator<AudioBean> iterator = albums.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(albumId, iterator.next().getAlbumId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void confirmRemove(AudioBean album) {
         // No dialog is built once the activity is finishing or, from API 17 where isDestroyed
         // exists, destroyed, because a dialog can't be shown on such an activity.
         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
@@ -160,20 +249,14 @@
                             // The stored entry is deleted at once, with no result to wait for.
                             AlbumHistoryDao.getInstance(activity).remove(album.getAlbumId());
                             // 更新列表
-                            if (albums.size() > position) {
-                                albums.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                            removeAlbum(album);
                             ToastUtils.showToast(R.string.e4);
                         } else {
                             // 取消专辑订阅
                             repository.toggleSubscription(true, album.getAlbumId(), new AudioListLoader.SubscribeCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (albums.size() > position) {
-                                        albums.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    removeAlbum(album);
                                     ToastUtils.showToast(R.string.e4);
                                 }
 
@@ -203,7 +286,15 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
-        // Only the "from_unlock" source loads remotely; the other sources do nothing here beyond
+        // The history is read again whenever the page is shown, so albums played or removed
+        // elsewhere since the last read appear without reopening the screen.
+        if ("from_history".equals(source)) {
+            if (isVisibleToUser) {
+                loadHistory();
+            }
+            return;
+        }
+        // Only the "from_unlock" source loads remotely; any other source does nothing here beyond
         // the base class call.
         if (!"from_unlock".equals(source)) {
             return;
@@ -248,21 +339,19 @@
             public void onFirstPage(List<AudioBean> pageList) {
                 loadingView.hideLoading();
                 loadingView.setVisibility(View.GONE);
-                // An empty first page hides the list behind the empty view. A non-empty one
-                // replaces the whole list and clears any no-more flag left by an earlier onEmpty,
-                // so load-more works again after a refresh.
-                if (pageList == null || pageList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.refreshComplete();
+                // The first page always replaces the whole list, so an empty one leaves nothing
+                // stale behind the empty view. A non-empty one also clears any no-more flag left
+                // by an earlier onEmpty, so load-more works again after a refresh.
+                recyclerView.refreshComplete();
+                albums.clear();
+                if (pageList != null) {
+                    albums.addAll(pageList);
+                }
+                if (!albums.isEmpty()) {
                     recyclerView.setNoMore(false);
-                    albums.clear();
-                    albums.addAll(pageList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
